The full rebuild of the META table copies old rows by position and pads each with two empty strings. It therefore only works when the old table has exactly two fewer columns than the current schema. Tables from the step-by-step upgrades have 24, 27 or 30 columns, so they never match and the rebuild throws. Even when the count does fit, the padding puts an empty string into TID, an integer column. The rebuild should carry over every column that exists in both tables, matched by name. Columns the old table lacks should get the same values the incremental upgrade steps give existing rows.

Right now alterTable renames META to TEMP_META, drops the indexes that moved with it, and recreates META through createTable. It then runs "INSERT INTO META SELECT *,'','' from TEMP_META". The existing comment already admits the weakness: values are copied by position, and the statement only succeeds when TEMP_META has exactly two fewer columns than the thirty that createTable defines. Any other count makes SQLite reject the insert. Because TEMP_META is kept, the user is left with an empty META and a stray TEMP_META.

I checked which column counts can actually occur, using the step methods in this class. After alterTable_v10 the table runs from CID through CATEGORY, which is 24 columns. alterTable_v12 adds CAT, PICS and TYPE for 27. alterTable_v13 adds DESC, TID and TEST for 30. No schema reached through these steps has 28 columns, so the padded insert fails on every realistic old table. For a v12-era table, SELECT * plus two literals gives 29 values for 30 columns and the insert throws.

Suppose a 28-column table did exist. The two padding values would land in TID and TEST, the last two positions. TID is declared INTEGER. An empty string cannot be converted under integer affinity, so it is stored as text. readEntity then sees a non-NULL value and getInt turns it into 0. Rows upgraded through alterTable_v13 get -1 for TID instead. The two upgrade paths disagree even in their one working case.

The cause is that the copy ignores which columns the old table really has. I will build the insert from the column lists of both tables. A target column that also exists in TEMP_META is selected from it by name. A target column that TEMP_META lacks gets a literal value. Columns that only the old table has are left behind, which is what a schema change wants. The statement becomes "INSERT INTO META (columns) SELECT expressions FROM TEMP_META". Its length always matches the target list, whatever the old shape was.

To learn the columns I will run "PRAGMA table_info" through rawQuery on each table and read its "name" column. I will read the new META as well as TEMP_META, instead of keeping a second hand-written list of the thirty columns. That way the target list always follows createTable and cannot drift when a column is added. I uppercase the names with Locale.US because SQLite identifiers are case-insensitive. An old table declared with different casing should still match. The cursor is closed in a finally block so a failing pragma does not leak it.

Identifiers in the generated SQL must be double-quoted. The file quotes names with single quotes inside CREATE TABLE, where SQLite accepts them. In a SELECT list, though, 'CID' is a string literal, and every row would get the text CID. Double quotes are identifiers whenever the name matches a column. They also keep the copy safe for DESC, which is a keyword.

For the missing columns I want the same values the alterTable_v* steps give existing rows. Each ADD COLUMN there carries a default. BUYLINK_SITE, TAG, COVERV3, BANNER, COUPON, MULTIURL, ACTIVITIES, EXTEND_URL, CATEGORY, CAT, PICS, DESC and TEST get an empty string. GTYPE gets 0, TYPE gets 1 and TID gets -1. I will keep these in one static map keyed by column name and holding the SQL literal. Any column not in the map, in practice the original ones up to SUMMARY, is filled with NULL. readEntity already turns NULL into null.

I considered adding DEFAULT clauses to createTable and leaving the missing columns out of the insert. That would not change what a fresh install stores when bindValues leaves a field unbound, because clearBindings binds NULL and a bound NULL overrides the default. The current comments rely on that behaviour. I also considered simply padding with the right number of literals, but that is still positional and breaks on any reordered or extra column.

The defaults now live in two places, the alterTable_v* statements and the new map. I will not rewrite the step SQL, because those strings are what already-upgraded databases went through. Instead I will say it in the comments. The createTable comment about adding a column will mention the map. alterTable_v6 will note that each step default must also appear there. The v12 and v13 notes about type 1 and tid -1 will say that alterTable gives the same values. The remaining alterTable comments stay true: TEMP_META is still dropped only after a successful copy, and createTable is still called with ifNotExists false.

Here is a v12-era table of 27 columns. Today the insert supplies 29 values for 30 columns and throws. With the new code, CID through TYPE are copied by name, DESC and TEST become the empty string, and TID becomes -1. That is the same row that running alterTable_v13 on it would produce. A v10-era table of 24 columns also throws today. Afterwards it gains CAT and PICS as the empty string, TYPE as 1, and DESC, TID and TEST as above.

A test should create META with an older column set, insert a row, and call alterTable. It should then read the row back through readEntity. It should check that copied fields keep their values, that type is 1, tid is -1, desc is the empty string, and that TEMP_META is gone. A second case should leave out an original column such as SUMMARY and check that it reads back as null. A third should add an extra column to the old table and check that the copy still succeeds.

Callers are unaffected in signature. DaoFactory still calls alterTable(database) with no arguments, and the new helpers are private. The only visible difference is that the rebuild succeeds on tables it used to reject. Also, TID in a rebuilt row reads -1 instead of the 0 that an empty string would have produced.

@@ -9,6 +9,14 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for table "META".
@@ -63,6 +71,32 @@
         public final static Property Test = new Property(29, String.class, "test", false, "TEST");
     }
 
+    /**
+     * SQL literals that existing rows receive for the columns added by the alterTable_v* steps.
+     * alterTable uses the same values for columns the old table lacks, so both upgrade paths leave
+     * existing rows alike. Columns not listed here are filled with NULL.
+     */
+    private static final Map<String, String> UPGRADE_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        UPGRADE_DEFAULTS.put("BUYLINK_SITE", "''");
+        UPGRADE_DEFAULTS.put("TAG", "''");
+        UPGRADE_DEFAULTS.put("COVERV3", "''");
+        UPGRADE_DEFAULTS.put("BANNER", "''");
+        UPGRADE_DEFAULTS.put("COUPON", "''");
+        UPGRADE_DEFAULTS.put("MULTIURL", "''");
+        UPGRADE_DEFAULTS.put("GTYPE", "0");
+        UPGRADE_DEFAULTS.put("ACTIVITIES", "''");
+        UPGRADE_DEFAULTS.put("EXTEND_URL", "''");
+        UPGRADE_DEFAULTS.put("CATEGORY", "''");
+        UPGRADE_DEFAULTS.put("CAT", "''");
+        UPGRADE_DEFAULTS.put("PICS", "''");
+        UPGRADE_DEFAULTS.put("TYPE", "1");
+        UPGRADE_DEFAULTS.put("DESC", "''");
+        UPGRADE_DEFAULTS.put("TID", "-1");
+        UPGRADE_DEFAULTS.put("TEST", "''");
+    }
+
 
     public MetaDao(DaoConfig config) {
         super(config);
@@ -78,8 +112,9 @@
         // the whole method can be rerun on an existing schema.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Properties ordinals, the bind indexes in bindValues and
-        // the cursor offsets in readEntity. Adding a column means updating all four places and
-        // adding an alterTable step for existing databases.
+        // the cursor offsets in readEntity. Adding a column means updating all four places,
+        // adding an alterTable_v* step for existing databases and listing that step's default in
+        // UPGRADE_DEFAULTS for alterTable.
         db.execSQL("CREATE TABLE " + constraint + "'META' (" + //
                 "'CID' INTEGER PRIMARY KEY ," + // 0: cid
                 "'TITLE' TEXT," + // 1: title
@@ -143,19 +178,55 @@
         db.execSQL("DROP INDEX IF EXISTS IDX_META_CATEGORY");
         db.execSQL("DROP INDEX IF EXISTS IDX_META_CTYPE");
         createTable(db, false);
-        // Each row of TEMP_META is padded with two empty strings to fill the two newest columns,
-        // so this only works when TEMP_META has exactly two fewer columns than the table built by
-        // createTable. With any other count, SQLite rejects the insert. Values are copied by
-        // position, not by name.
-        db.execSQL("INSERT INTO META SELECT *,'','' from TEMP_META");
+        // Values are copied by column name, so TEMP_META may have any number of columns in any
+        // order. A column TEMP_META lacks gets its value from UPGRADE_DEFAULTS, or NULL if it has
+        // none there. A column only TEMP_META has is not carried over. Names are double-quoted
+        // because a single-quoted name in a SELECT list would be read as a string literal.
+        Set<String> oldColumns = new HashSet<String>(readColumnNames(db, "TEMP_META"));
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : readColumnNames(db, TABLENAME)) {
+            String source;
+            if (oldColumns.contains(column)) {
+                source = "\"" + column + "\"";
+            } else if (UPGRADE_DEFAULTS.containsKey(column)) {
+                source = UPGRADE_DEFAULTS.get(column);
+            } else {
+                source = "NULL";
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append('"').append(column).append('"');
+            sources.append(source);
+        }
+        db.execSQL("INSERT INTO META (" + targets + ") SELECT " + sources + " FROM TEMP_META");
         // TEMP_META is dropped only after the copy, so a failed insert leaves the old data in
         // place.
         db.execSQL("DROP TABLE TEMP_META");
     }
 
+    /** Returns the column names of the given table, uppercased, in column order. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static void alterTable_v6(SQLiteDatabase db){
         // ALTER TABLE ADD appends at the end of the table. The alterTable_v* steps must run in
         // version order so that upgraded tables get the same column order as createTable.
+        // Each default given in these steps must also be listed in UPGRADE_DEFAULTS, so that
+        // alterTable fills missing columns with the same values.
         // readEntity reads by position, so a different order would put values into the wrong
         // fields.
         db.execSQL("alter table META add BUYLINK_SITE TEXT default '';");
@@ -191,13 +262,15 @@
     public static void alterTable_v12(SQLiteDatabase db){
         db.execSQL("alter table META add CAT TEXT default '';");
         db.execSQL("alter table META add PICS TEXT default '';");
-        // Rows that existed before this upgrade read back with type 1, not null.
+        // Rows that existed before this upgrade read back with type 1, not null. alterTable gives
+        // such rows the same value.
         db.execSQL("alter table META add TYPE INTEGER default 1;");
     }
 
     public static void alterTable_v13(SQLiteDatabase db){
         db.execSQL("alter table META add DESC TEXT default '';");
-        // Rows that existed before this upgrade read back with tid -1, not null.
+        // Rows that existed before this upgrade read back with tid -1, not null. alterTable gives
+        // such rows the same value.
         db.execSQL("alter table META add TID INTEGER default -1;");
         db.execSQL("alter table META add TEST TEXT default '';");
     }
